In-app message links entered without a scheme (a bare domain) or with an upper-case scheme such as "HTTPS://" open nothing through the plain-browser path, and may crash in the Custom Tabs path. Such links should open as ordinary web links.

Today openBrowser passes the button URL straight to Uri.parse and uses the result for both the Custom Tabs launch and the ACTION_VIEW fallback. A link typed as a bare domain with a path contains no colon, so the parsed Uri has a null scheme. No browser declares an intent filter for scheme-less data. On the fallback path, resolveActivity therefore returns null and the user only gets the "No browser Intent available!" warning in the log, after the clicked event has already been sent. On the Custom Tabs path there is no resolveActivity guard, so launchUrl probably throws ActivityNotFoundException and takes the activity down. Intent filter schemes are also matched case-sensitively, so "HTTPS://..." fails in the same way.

I want one small private helper that turns the raw string into a usable Uri, called at the top of openBrowser so both launch paths get the same value. It trims whitespace, adds "http://" when Uri.parse finds no scheme, and then calls Uri.normalizeScheme to lower-case the scheme. normalizeScheme is framework API from level 16, which this SDK probably already requires. I am not wrapping launchUrl in a try/catch. That would only hide the bad input, and the plain-browser path would still fail silently.

Some edge cases. A blank string trims to nothing, and prefixing it would produce a meaningless "http://". For that case the helper returns null, and openBrowser logs a warning and returns before trying any launch. A link whose text before the first colon looks like a scheme, such as a domain followed by a port, still parses with that text as its scheme. I leave that alone because guessing there could break real custom schemes like app deep links. Links that already use a lower-case scheme come out unchanged apart from trimming, so existing messages keep working.

Examples. "HTTPS://host/path" today yields scheme "HTTPS" and no browser resolves it; afterwards it becomes "https://host/path". "host/path" today has a null scheme; afterwards it becomes "http://host/path" and resolves like any web link. A test should check that ACTION_VIEW receives these normalized Uris and that a blank URL starts no activity.

@@ -86,7 +86,11 @@
     }
 
     private void openBrowser(@NonNull String linkUrl) {
-        Uri uri = Uri.parse(linkUrl);
+        Uri uri = parseLinkUri(linkUrl);
+        if (uri == null) {
+            Log.w(TAG, "Empty in-app link, nothing to open!");
+            return;
+        }
         UserCom.InAppLinksConfig config = UserCom.getInstance().getInAppLinksConfig();
         // Custom Tabs are used only when the config asks for them and some installed app offers
         // the Custom Tabs service; otherwise an ACTION_VIEW intent is tried.
@@ -111,6 +115,21 @@
         final List<ResolveInfo> resolveInfoList =
                 getPackageManager().queryIntentServices(serviceIntent, 0);
         return resolveInfoList != null && !resolveInfoList.isEmpty();
+    }
+
+    @Nullable
+    private static Uri parseLinkUri(@NonNull String linkUrl) {
+        final String trimmed = linkUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // A link typed as a bare domain has no scheme and matches no browser intent filter, so it
+        // is treated as an http link. Schemes are lower-cased because filters match them exactly.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     /**
